A scanner setting can be identified by its key, but nothing in code says what sort of value belongs under that key. Only comments mention it, and the colour and line width settings do not have even that. Anyone handling settings generically has to keep a separate list or guess from the name. Each setting should be able to say whether it holds an on/off flag, a camera orientation mode, a camera module, a colour, a width or a text. Existing constants, their order and their key strings must stay exactly as they are, and this is information only, with no validation.

Every constant in this enum carries one thing, its key string. The file comment explains why that is enough for storing a value: each setter writes its argument into the shared idCardCameraConfiguration map under one of these keys, and the map carries the values. What the enum does not offer is any way to ask what sort of value sits under a key. The knowledge exists, but as prose: one comment says the first three keys hold a Boolean, a CameraOrientationMode and a CameraModule, another says a long run of keys holds Strings, and a third says the last three hold Booleans.

Comments cannot be used in a when expression. Between the first three settings and the text settings lies a block of colours, with FINDER_LINE_WIDTH in the middle of them, and no comment speaks about that block at all. Code that walks over the constants, say to group settings on a debug screen or to decide how to read an entry, has to repeat the classification elsewhere, and that second list drifts as soon as a constant is added here. The natural owner of the fact is the constant itself.

So I give the enum a second constructor property, valueKind, typed by a small nested enum. Its members are FLAG, CAMERA_ORIENTATION_MODE, CAMERA_MODULE, COLOR, WIDTH and TEXT. I keep the orientation mode and the camera module as separate kinds instead of folding them into one camera kind, because the existing comment says they are different types; a reader that knows only "some camera option" would still have to look at the constant to know how to treat the value.

I considered exposing a Kotlin class reference per constant instead. It looks more precise, but it answers a weaker question. A colour and a line width are probably both plain numbers in the setters, so a class reference would most likely make FINDER_LINE_COLOR and FINDER_LINE_WIDTH look the same, which is precisely the distinction a generic consumer wants. It would also oblige me to state exact types for the colour block that these lines do not state, and those would have to be checked against each setter. The names do settle that the settings are colours and a width, so the kind claims no more than that.

Deriving the kind from the key string is the other shortcut, and I reject it. tipTextColor and fieldsCountTextColor both contain "Text" yet name colours, so any such rule depends on which fragment is tested first. It would also turn a naming habit into behaviour. An explicit argument next to the key is dull, but it can be read and reviewed in one glance.

The new property defaults to TEXT. The text settings form one long uninterrupted run, and repeating the same argument on each of them would bury the constants that differ. The price is that somebody adding a new colour later and forgetting the argument gets TEXT silently. I accept that, and I make the default visible in two spots: the constructor documentation and the comment that opens the text block. The other settings, meaning the first block through DETAILS_ACTION_COLOR and the three at the end, all name their kind.

To take examples, today FLASH_ENABLED offers "flashEnabled" as its key and nothing that says it is a Boolean; afterwards the key is still "flashEnabled" and valueKind is FLAG. FINDER_LINE_WIDTH keeps "finderLineWidth" and reports WIDTH, while its neighbour FINDER_LINE_COLOR reports COLOR. CANCEL_BUTTON_TITLE passes only "cancelButtonTitle", exactly as it does now, and reports TEXT through the default.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter reaches no caller, and the constants keep their names, keys and order. IdCardScannerConfiguration therefore has no need to change. The kind is descriptive only: nothing compares a stored value with it, nothing converts, and nothing extra goes into the map. I say so in the file comment, since a reader could otherwise assume that a mismatched value is rejected. The nested enum needs a semicolon after the last constant; the trailing comma there can stay.

A test should pin the classification by kind, not by spot checks alone. The constants of kind FLAG should be exactly FLASH_ENABLED, the two image storage settings and USE_BUTTONS_ALL_CAPS; the orientation mode, camera module and width kinds should have one constant each. It is also worth asserting that every constant whose key ends in "Color" has kind COLOR, because that catches the one mistake the default makes easy. That naming check belongs in a test, where a surprising name causes a failure to look at, and not in the enum, where it would produce a wrong answer.

@@ -3,7 +3,8 @@
  * writes its argument into the shared idCardCameraConfiguration map under one of these keys, so
  * the map, not the enum, carries the values when the configuration is parcelled. Each constant is
  * written by exactly one setter, and all keys are distinct, so no two settings overwrite each
- * other.
+ * other. Each constant also names the kind of its value; this only describes the value, and
+ * nothing here checks or converts what is stored.
  */
 package io.gallero.sdk.ui.view.idcard.configuration
 
@@ -11,31 +12,35 @@
  * The key string, not the constant name or order, identifies a map entry; renaming a key means any
  * lookup by the old string no longer finds the value.
  */
-enum class IdCardScannerConfigurationParams(val key: String) {
+enum class IdCardScannerConfigurationParams(
+    val key: String,
+    /** The kind of value stored under [key]; a constant that names none holds text. */
+    val valueKind: ValueKind = ValueKind.TEXT
+) {
     /**
      * These three keys hold a Boolean, a CameraOrientationMode and a CameraModule respectively.
      */
-    FLASH_ENABLED("flashEnabled"),
-    ORIENTATION_LOCK_MODE("orientationLockMode"),
-    CAMERA_MODULE("cameraModule"),
-    TOP_BAR_BUTTONS_COLOR("topBarButtonsColor"),
-    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor"),
-    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor"),
-    CAMERA_OVERLAY_COLOR("cameraOverlayColor"),
-    FINDER_LINE_COLOR("finderLineColor"),
-    FINDER_LINE_WIDTH("finderLineWidth"),
-    FIELDS_COUNT_TEXT_COLOR("fieldsCountTextColor"),
-    FIELD_CONFIDENCE_HIGH_COLOR("fieldConfidenceHighColor"),
-    FIELD_CONFIDENCE_MODERATE_COLOR("fieldConfidenceModerateColor"),
-    FIELD_CONFIDENCE_LOW_COLOR("fieldConfidenceLowColor"),
-    FIELD_CONFIDENCE_TEXT_COLOR("fieldConfidenceTextColor"),
-    TIP_TEXT_COLOR("tipTextColor"),
-    TIP_BACKGROUND_COLOR("tipBackgroundColor"),
-    DETAILS_BACKGROUND_COLOR("detailsBackgroundColor"),
-    DETAILS_PRIMARY_COLOR("detailsPrimaryColor"),
-    DETAILS_ACTION_COLOR("detailsActionColor"),
+    FLASH_ENABLED("flashEnabled", ValueKind.FLAG),
+    ORIENTATION_LOCK_MODE("orientationLockMode", ValueKind.CAMERA_ORIENTATION_MODE),
+    CAMERA_MODULE("cameraModule", ValueKind.CAMERA_MODULE),
+    TOP_BAR_BUTTONS_COLOR("topBarButtonsColor", ValueKind.COLOR),
+    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor", ValueKind.COLOR),
+    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor", ValueKind.COLOR),
+    CAMERA_OVERLAY_COLOR("cameraOverlayColor", ValueKind.COLOR),
+    FINDER_LINE_COLOR("finderLineColor", ValueKind.COLOR),
+    FINDER_LINE_WIDTH("finderLineWidth", ValueKind.WIDTH),
+    FIELDS_COUNT_TEXT_COLOR("fieldsCountTextColor", ValueKind.COLOR),
+    FIELD_CONFIDENCE_HIGH_COLOR("fieldConfidenceHighColor", ValueKind.COLOR),
+    FIELD_CONFIDENCE_MODERATE_COLOR("fieldConfidenceModerateColor", ValueKind.COLOR),
+    FIELD_CONFIDENCE_LOW_COLOR("fieldConfidenceLowColor", ValueKind.COLOR),
+    FIELD_CONFIDENCE_TEXT_COLOR("fieldConfidenceTextColor", ValueKind.COLOR),
+    TIP_TEXT_COLOR("tipTextColor", ValueKind.COLOR),
+    TIP_BACKGROUND_COLOR("tipBackgroundColor", ValueKind.COLOR),
+    DETAILS_BACKGROUND_COLOR("detailsBackgroundColor", ValueKind.COLOR),
+    DETAILS_PRIMARY_COLOR("detailsPrimaryColor", ValueKind.COLOR),
+    DETAILS_ACTION_COLOR("detailsActionColor", ValueKind.COLOR),
     /**
-     * From here to FIELD_COUNTRY_CODE_TITLE each key holds a String.
+     * From here to FIELD_COUNTRY_CODE_TITLE each key holds a String, the default kind TEXT.
      */
     CANCEL_BUTTON_TITLE("cancelButtonTitle"),
     CLEAR_BUTTON_TITLE("clearButtonTitle"),
@@ -74,7 +79,15 @@
     /**
      * The last three keys hold Booleans.
      */
-    SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE("shouldSavePhotoImageInStorage"),
-    SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE("shouldSaveSignatureImageInStorage"),
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
+    SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE("shouldSavePhotoImageInStorage", ValueKind.FLAG),
+    SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE("shouldSaveSignatureImageInStorage", ValueKind.FLAG),
+    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps", ValueKind.FLAG),
+    ;
+
+    /**
+     * The sorts of value a setting can hold.
+     */
+    enum class ValueKind {
+        FLAG, CAMERA_ORIENTATION_MODE, CAMERA_MODULE, COLOR, WIDTH, TEXT
+    }
 }
